A list with no load-more footer can already tell when its last item is fully on screen, but nothing happens when the user keeps dragging upward there: the touch handling for that bottom state does nothing. Screens that do not want a footer have no way to let users ask for more by pulling up at the end of the list. The list should offer this. A deliberate upward pull past the last item, followed by lifting the finger, should ask the screen to load more. How far the pull must go should be adjustable, with a sensible default.

Today onScroll puts the list into scrollState 2 when no footer is attached, the last item is in view and its visible rect reaches its full height. It also sets scrollTriggered. The touch handler honours that state only halfway. On ACTION_DOWN it records touchStartY for states 1 and 2 alike. Yet the ACTION_MOVE and ACTION_UP branches for state 2 are empty blocks, so the bottom edge is detected and the start point is stored, but nobody is ever told about a pull there. State 1 drives refreshHelper and state 3 drives footerHelper through startFooterLoad. State 2 has no listener of any kind.

The gap is the missing receiver, not the detection. The detection already exists and already feeds the touch code, so the natural fix is a small callback that the state 2 release branch can call. I want an interface nested in the class with a single method, a setter that stores it, and a threshold that decides when an upward drag counts. The threshold needs a default and a setter, because a fixed pixel count would feel different on every screen density.

For the default I take 60 density-independent units converted with getResources().getDisplayMetrics().density, rounded by adding 0.5f before the int cast. This is computed in setupListener, which both constructors already call, so neither constructor needs its own change. The setter clamps values below 1 to 1. Without that, a threshold of 0 would let a plain tap, with start and end at the same y, count as a pull. With 1 it never can. The javadoc on setupListener gets a sentence about the threshold so it no longer claims to do only the super call.

I decide the pull on ACTION_UP from the release position alone: touchStartY minus the event's y, cast to int the same way touchStartY is taken, compared against pullUpThreshold with >=. Finger movement upward lowers y, so that difference is positive for a pull-up. I considered tracking the greatest distance during ACTION_MOVE. That would fire even when the user pulls up and then drags back down to change their mind. Judging by where the finger is lifted lets that user back out, and it matches the way the header side acts on onRelease. So the state 2 branch under ACTION_MOVE stays as it is.

The loading flag is where the new path has to fit the existing contract. startFooterLoad sets isLoading before calling into the footer. The class comment says every load must end with finishLoad or cancelLoad. I copy that order: isLoading becomes true and then pullUpListener.onPullUp() runs. If the listener finishes at once and calls finishLoad inside the callback, the flag is cleared afterwards, not overwritten. Because onTouchEvent only acts when !isLoading, a second pull during a running load is ignored without any extra guard.

finishLoad and cancelLoad already fit. They reset the header for state 1, finish or fail the footer for state 3, and in every other state only clear isLoading. A pull-up load starts in state 2, so ending it just clears the flag, which is all it needs, since there is no footer view to update. Their comments stay true.

One edge: scrollState is never reset by onScroll, so it can still read 2 after the list has scrolled away from the bottom. That does not leak into the new branch. onScroll sets scrollTriggered to false on each call and sets it back to true only when it finds an edge, and the whole switch in onTouchEvent sits behind scrollTriggered. Another edge is a list short enough to fit on screen. With no footer, firstVisibleItem + visibleItemCount equals totalItemCount and the last row is whole, so it also enters state 2 and a pull-up works there too. That suits a first page that came back short.

A footer attached later takes over. attachFooter sets footerAttached, after which onScroll never picks state 2 again. Footer lists keep their current behaviour whether or not a pull-up listener was registered, and a stored listener is simply never called. With no listener set, the new branch checks for null and does nothing, so every current screen that uses attachFooter, finishLoad, cancelLoad and setFooterEnabled sees no change.

A worked example makes the threshold concrete. On a screen with density 2.0 the default is (int) (60 * 2.0 + 0.5), which is 120 pixels. Suppose the user touches at y 800 in state 2 and lifts at y 650. Today the empty branch runs and nothing happens. After the change the distance is 150, which is at least 120, so isLoading becomes true and onPullUp is called. Lifting at y 720 instead gives 80, below 120, so nothing fires and the list behaves as it does now. Lifting at y 830, a downward drag, gives -30 and also does nothing.

Events still go to super.onTouchEvent after the switch. The list keeps its normal scrolling, and the pull-up is reported alongside it, not instead of it, just as the header drag is now. I update the javadoc on onTouchEvent and the class comment to say what a state 2 release now does. I also document the interface to say the list is already marked loading when the callback runs.

A test should pin down several things. A release below the threshold does not call the listener. A release at exactly the threshold does, since the comparison is >=. After a call, a second gesture is ignored until finishLoad or cancelLoad runs. With a footer attached, the listener is never called. setPullUpThreshold(0) behaves like 1, so a motionless tap stays silent. Finally, a test should check that registering no listener leaves the current touch and scroll behaviour unchanged.

@@ -2,7 +2,9 @@
  * List view that detects when scrolling reaches either end and drives a load-more footer, with
  * touch hooks for a refresh header. onScroll sets scrollState (1 top with header enabled, 2 bottom
  * fully shown without a footer, 3 footer load started) and scrollTriggered, which gate the touch
- * handlers. Each load must end with finishLoad or cancelLoad so isLoading clears. The list
+ * handlers. In state 2 an upward drag of at least the pull-up threshold, released, starts a load
+ * through the pull-up listener. Each load must end with finishLoad or cancelLoad so isLoading
+ * clears. The list
  * registers itself as its own scroll listener, while setOnScrollListener only stores a second
  * listener that receives each forwarded callback.
  */
@@ -45,6 +47,17 @@
 	 * only then.
 	 */
 	private boolean scrollTriggered;
+	/**
+	 * Called when the finger is lifted after pulling up past the last item of a list without a
+	 * footer; null leaves the bottom drag unused.
+	 */
+	private OnPullUpListener pullUpListener;
+	/**
+	 * Upward distance in pixels, from the touch start to the release point, that a bottom drag
+	 * needs before it counts as a pull-up.
+	 */
+	private int pullUpThreshold;
+	private static final int DEFAULT_PULL_UP_DP = 60;
 
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -59,10 +72,12 @@
 
 	/**
 	 * super is called because setOnScrollListener here is overridden to store an outside listener
-	 * instead of registering it.
+	 * instead of registering it. The default pull-up threshold is derived from the screen density.
 	 */
 	private void setupListener() {
 		super.setOnScrollListener(this);
+		pullUpThreshold = (int) (DEFAULT_PULL_UP_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 
@@ -103,6 +118,23 @@
 	
 	public void setFooterEnabled(boolean enabled) {
 		this.footerEnabled = enabled;
+	}
+
+	/**
+	 * Registers the callback for a pull-up at the bottom of a list that has no footer attached.
+	 * The callback starts a load, so it must be ended with finishLoad or cancelLoad like any other;
+	 * null turns the pull-up off again.
+	 */
+	public void setOnPullUpListener(OnPullUpListener listener) {
+		this.pullUpListener = listener;
+	}
+
+	/**
+	 * Sets the upward distance in pixels that a bottom drag needs; values below 1 are taken as 1 so
+	 * a tap without movement never counts.
+	 */
+	public void setPullUpThreshold(int pixels) {
+		this.pullUpThreshold = pixels < 1 ? 1 : pixels;
 	}
 
 	/**
@@ -203,7 +235,8 @@
 
 	/**
 	 * Events always reach ListView afterwards, so the list keeps scrolling normally while a drag
-	 * is also reported to the header.
+	 * is also reported to the header, and a bottom drag released far enough up fires the pull-up
+	 * listener.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -223,6 +256,11 @@
 				if (scrollState == 1) {
 					refreshHelper.onRelease();
 				} else if (scrollState == 2) {
+					if (pullUpListener != null
+							&& touchStartY - (int) event.getY() >= pullUpThreshold) {
+						isLoading = true;
+						pullUpListener.onPullUp();
+					}
 				}
 				break;
 			}
@@ -239,4 +277,12 @@
 		this.scrollListener = listener;
 	}
 
+	/**
+	 * Receives a pull-up at the bottom of a list without a footer. The list is marked as loading
+	 * before the call; finishLoad or cancelLoad clears it.
+	 */
+	public interface OnPullUpListener {
+		void onPullUp();
+	}
+
 }
